While the request that turns off the money market fund mode is running, the confirmation dialog gives no sign of it and can still be cancelled, closed or tapped away. The request goes on regardless, so the mode can be switched off without the result screen ever appearing. If the request fails, the dialog vanishes and the user has to open it again to retry.

The dialog should show that the request is pending and stay up meanwhile, without trapping anyone when the answer is very slow. After a failure it should remain open, ready for another attempt.

The stop button does all its work inside its click listener. It reports the tracker event, reads the account level, calls `switchMmfMode(level, 0)` and leaves the rest to two callbacks. Between the tap and the callback nothing on the dialog changes. The only protection is `setTimeThrottledClickListener`, which by its name limits how often a tap counts but knows nothing about whether an earlier request has finished.

The serious case is leaving the dialog in that gap. `ivClose` calls `dismissAllowingStateLoss()`, `tvCancel` calls `dismiss()`, and `onCreateView` calls `setCanceledOnTouchOutside(true)`, so there are several ways out and none of them touches the request. A user who taps stop and then cancel reasonably believes the closing is called off, while the server is still processing it.

Take concrete timing: stop at 0 s, cancel at 1 s, a successful answer at 3 s. Under the present lines the dialog is gone at 1 s. At 3 s `onReqSuccess` schedules the refresh, finds `context` null because the fragment is detached, and skips `MMFCloseResultActivity`. The mode is off and the user was never told. With the new behaviour the tap at 1 s does nothing, because the cancel button is disabled, and at 3 s the result screen opens and the dialog goes away.

Failure has a smaller but related problem. `onReqFailed` toasts the message and then dismisses, so if the answer at 2 s is a failure, the user reads a short message and has to find the dialog again. Nothing about a failed request makes the dialog useless. I keep the toast and return the dialog to its initial state, so the stop button can be pressed again at once.

I considered cancelling the call when the user leaves. That would be misleading, because a request which has already reached the server may take effect even if the client stops listening. I also considered leaving the exits open and announcing the outcome later from some longer-lived object. That needs a place to show the result after the dialog is gone, which is much more machinery than a confirmation dialog deserves. Holding the dialog open for the short wait is simpler and more honest.

A plain lock has its own danger, though. If the answer takes very long, a dialog that ignores its buttons, the back key and outside taps traps the user. A single boolean for "request running" cannot express the middle ground I want, so I use three states in a small private enum: `IDLE`, `SUBMITTING` and `OVERDUE`. In `SUBMITTING` nothing reacts. After ten seconds the state becomes `OVERDUE`, where cancel and close work again but stop remains disabled, since the first request is still unanswered.

Someone who leaves in `OVERDUE` can still miss the result screen, because the success callback keeps its check on `context`. I accept that. By then the user has watched a dimmed stop button for ten seconds, and the alternative is to start a screen over whatever they have moved on to. The data refresh is scheduled in either case.

The timer needs care around retries. Suppose the first attempt starts at 0 s and fails at 3 s, and the second starts at 5 s. If the first timer survived, it would fire at 10 s and unlock the dialog only five seconds into the second attempt. So every state change first removes the pending callback, and only entering `SUBMITTING` posts a new one, which puts the second release at 15 s. A single function, `changeCloseState`, owns both the state and the timer, so the two cannot drift apart. I use a main-looper `Handler` instead of posting on a view, because the view may be replaced while the fragment lives on. `onDestroy` removes whatever is left.

The back key and outside taps are covered by the fragment's `isCancelable`, which passes the value on to the dialog. There is an ordering trap here: `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. Should the view be created anew while a request is pending, that call in `onCreateView` would undo the lock. `initView` runs from `onViewCreated`, after `onCreateView`, so I apply the current state at its end and note the dependency beside the call.

For the visible sign I dim each disabled button to half opacity. The layout offers no progress view that I know of, and a new text would need a translated string resource. Dimming goes through one helper, which sets `isEnabled` and `alpha` together for `tvStop`, `tvCancel` and `ivClose`. In `IDLE` it writes an alpha of 1, so it remains to be checked that the layout gives none of these views an alpha of its own.

I deliberately do not save the state across activity recreation. The callback belongs to the old fragment object, so a new object restored as `SUBMITTING` would be waiting for an answer it can never receive. Starting again in `IDLE` matches what a recreated dialog does today. A second press there sends the same mode 0 again, which is probably harmless on the server side.

The tracker event stays tied to an accepted press of the stop button, so a retry after a failure reports it again. That seems right, since it is a second decision by the user. `submitClose` also returns early unless the state is `IDLE`, which covers a click that is delivered late for some reason. The callbacks now touch views, so they have to run on the main thread; they already show a toast and open a screen, so this is probably the case.

For callers nothing changes in how the dialog is built or shown. `MMFListActivity` and `MMFServiceDialog` use `newInstance`, whose signature stays as it is, and everything new except the `onDestroy` override is private. What they can notice is only the intended difference: the dialog does not go away during the first ten seconds of a request, and it is still there after a failure.

A test should pin down the transitions with a fake callback and a controllable main looper. After a press, all three buttons are disabled and `isCancelable` is false. After ten seconds without an answer, cancel and close are enabled while stop is not. After a failure, everything is enabled, the dialog is still added, and a second press sends a second request. The retry case with the stale timer deserves its own test, because it is the easiest one to break later. Success should still schedule the refresh, open the result screen and dismiss.

@@ -3,13 +3,17 @@
  * request to the server. newInstance copies the given suppliers into the fragment, then
  * onCreateView inflates the binding and styles the window, and onViewCreated calls initView to
  * wire the buttons and fill the texts. The stop button reports a tracker event and calls
- * switchMmfMode with the account level. On success it schedules a wealth data refresh, opens the
- * result screen and dismisses; on failure it toasts the server message and dismisses. show adds
- * the dialog under the fixed tag "mmfDialog", and only when no fragment with that tag is present.
+ * switchMmfMode with the account level. While that request runs the dialog is locked, but after
+ * SUBMIT_LOCK_MS it can be left again. On success it schedules a wealth data refresh, opens the
+ * result screen and dismisses; on failure it toasts the server message and stays open for another
+ * attempt. show adds the dialog under the fixed tag "mmfDialog", and only when no fragment with
+ * that tag is present.
  */
 package com.melritec.wealth.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,25 @@
 
     lateinit var mBinding: CloseMmfDialogBinding
 
+    /**
+     * IDLE: no request is running and every button works.
+     * SUBMITTING: the request is running and the dialog can not be left.
+     * OVERDUE: the request is still unanswered after SUBMIT_LOCK_MS; the dialog can be left, but
+     * the request can not be sent a second time.
+     */
+    private enum class CloseState { IDLE, SUBMITTING, OVERDUE }
+
+    // Not saved with the instance state: the callback belongs to this object, so a recreated
+    // dialog would wait for an answer that never reaches it.
+    private var closeState = CloseState.IDLE
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseLock = Runnable { changeCloseState(CloseState.OVERDUE) }
+
     companion object {
+        private const val SUBMIT_LOCK_MS = 10_000L
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(list: List<MMFSupplier>?): WealthMMFCloseDialog? {
             val fragment = WealthMMFCloseDialog()
             val args = Bundle()
@@ -70,28 +92,7 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvStop.setTimeThrottledClickListener {
-            LbTrackerManager.reportBehaviorDefault("30023", 4)
-            val level = (RouterTable.openAccountService().provider().get() as AccountService).getLevel()
-            // Sends the account level with mode 0. Both callbacks dismiss with allowing state
-            // loss, so a response that arrives after the host saved its state does not throw.
-            WealthApi.instance.switchMmfMode(level, 0).enqueue(object : RequestCallback2<String?> {
-
-                override fun onReqSuccess(result: String?) {
-                    WealthDataManager.getInstance().scheduleRefresh()
-                    // context is null once the fragment is detached, and in that case the result
-                    // screen is skipped but the dialog is still dismissed.
-                    val activity = context
-                    if (activity != null) {
-                        MMFCloseResultActivity.startActivity(activity)
-                    }
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onReqFailed(code: Int, message: String) {
-                    ToastUtils.showToast(message)
-                    dismissAllowingStateLoss()
-                }
-            })
+            submitClose()
         }
         mBinding.tvCancel.setOnClickListener { v: View? ->
             dismiss()
@@ -115,6 +116,7 @@
         } else {
             mBinding.tvSupplier.visibility = View.GONE
         }
+        applyCloseState()
 
     }
 
@@ -128,6 +130,7 @@
         // The title feature is requested here, before the DialogFragment puts the returned view
         // into the dialog as its content.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This also makes the dialog cancelable again, so initView applies the close state later.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.window?.run {
             this.setBackgroundDrawableResource(R.color.transparent)
@@ -153,6 +156,64 @@
         initView(view)
     }
 
+    override fun onDestroy() {
+        lockHandler.removeCallbacks(releaseLock)
+        super.onDestroy()
+    }
+
+    private fun submitClose() {
+        if (closeState != CloseState.IDLE) {
+            return
+        }
+        LbTrackerManager.reportBehaviorDefault("30023", 4)
+        val level = (RouterTable.openAccountService().provider().get() as AccountService).getLevel()
+        changeCloseState(CloseState.SUBMITTING)
+        // Sends the account level with mode 0.
+        WealthApi.instance.switchMmfMode(level, 0).enqueue(object : RequestCallback2<String?> {
+
+            override fun onReqSuccess(result: String?) {
+                WealthDataManager.getInstance().scheduleRefresh()
+                // context is null once the fragment is detached, and in that case the result
+                // screen is skipped. Dismissing allows state loss, so a response that arrives
+                // after the host saved its state does not throw.
+                val activity = context
+                if (activity != null) {
+                    MMFCloseResultActivity.startActivity(activity)
+                }
+                dismissAllowingStateLoss()
+            }
+
+            override fun onReqFailed(code: Int, message: String) {
+                ToastUtils.showToast(message)
+                changeCloseState(CloseState.IDLE)
+            }
+        })
+    }
+
+    private fun changeCloseState(state: CloseState) {
+        closeState = state
+        // A timer left from an earlier attempt must not unlock the dialog during a retry.
+        lockHandler.removeCallbacks(releaseLock)
+        if (state == CloseState.SUBMITTING) {
+            lockHandler.postDelayed(releaseLock, SUBMIT_LOCK_MS)
+        }
+        applyCloseState()
+    }
+
+    private fun applyCloseState() {
+        val canLeave = closeState != CloseState.SUBMITTING
+        setButtonActive(mBinding.tvStop, closeState == CloseState.IDLE)
+        setButtonActive(mBinding.tvCancel, canLeave)
+        setButtonActive(mBinding.ivClose, canLeave)
+        // Covers the back key and touches outside the dialog.
+        isCancelable = canLeave
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else DIMMED_ALPHA
+    }
+
 
     fun show(manager: FragmentManager, webView: DWebView?) {
         try {
